The check that decides whether the record notification is suppressed on this device does more work than its yes-or-no answer needs. It turns the whole configured list into objects, then compares every one, even after a match is found. This probably delays whoever first needs the manager. The check should do no more work than the answer requires, with the same answer and the same summary log line.

The present check works in two passes. queryNotShowNotifyInfos reads every element of the configured array into its own NotShowNotifyInfo and collects them in an ArrayList. checkNotShowRecordNotify then walks that list, compares version and model, and sets notShowRecordNotify on a match without leaving the loop. The result is one boolean, so everything after the first match is wasted, and so is the list. This is not a tight loop. It probably runs once, while the manager is being created, on the thread of whichever caller asks first. Several report builders fetch the manager just to read the IP address, so that first caller may have no interest in this flag at all.

I want to compare each entry as it is read and stop at the first match. Adding only a break to the comparison loop would be smaller, but by then every element has already been converted, so most of the waste would remain. Postponing the whole check until somebody asks for the flag would move the cost further away, but it could also read a different config value than today, and I don't want that risk here. JSONArray still parses the full string up front; what I save is the per-element extraction after a match, the list, and one holder object per entry, since a single holder can be reused.

The delicate part is the log line. Today it is written only when at least one entry was read, whether or not it matched. A plain boolean from the query can't tell "read but no match" from "nothing readable", so the query returns a Boolean that stays null until an entry has been compared. An empty string, an empty array or a broken first element all give null, which leaves the flag false and skips the log, as now. The device model is also still left unread in those cases. The small price is that the model is fetched once per entry whose version matches, and once more for the log; I expect that getter to be cheap, but it should be checked.

Take a device with model "PhoneA" on version 28 and a config listing PhoneA/28, PhoneB/28 and PhoneC/29. The present code builds three objects, compares three times and ends with true. The new code reads the first entry, gets true and stops. If the config holds PhoneB/28, PhoneC/29 and a third element without "version", the present code keeps two entries, finds no match and logs false. The new code compares the same two, hits the exception with the result at false, and logs false too.

One side effect differs: a malformed element after a match is never reached, so its stack trace is no longer printed. The flag is true either way. Tests should pin a match in first and last position, a model differing only in case, a right model with the wrong version, and a broken element before and after a match. They should also confirm that an empty array and a broken first element write no summary line.

@@ -20,8 +20,6 @@
 import com.tencent.edu.common.utils.NetworkUtil;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,22 +95,14 @@
     }
 
     private void checkNotShowRecordNotify() {
-        List<NotShowNotifyInfo> notShowNotifyInfos = queryNotShowNotifyInfos();
-
-        // A null list (config missing) or an empty list leaves the flag false and skips the log.
-        if (notShowNotifyInfos != null && notShowNotifyInfos.isEmpty() == false) {
+        Boolean matched = queryNotShowRecordNotify();
+
+        // Null (no readable entry) leaves the flag false and skips the log.
+        if (matched != null) {
             String currentPhoneType = DevicePrivacyInfo.getInstance().getModel();
             int currentSystemVer = VersionUtils.getSystemVersion();
 
-
-            for (NotShowNotifyInfo info : notShowNotifyInfos) {
-                // The loop does not break, but any single match is enough: the version must be
-                // equal and the model must match case-insensitively. For example, an entry with
-                // version 28 matches only on system version 28.
-                if (currentSystemVer == info.version && currentPhoneType.equalsIgnoreCase(info.type)) {
-                    notShowRecordNotify = true;
-                }
-            }
+            notShowRecordNotify = matched;
 
             LogUtils.e(TAG, "PhoneType=[%s], SystemVersion=%d, mNotShowRecordNotify=%s.", currentPhoneType, currentSystemVer,
                     notShowRecordNotify + "");
@@ -120,11 +110,12 @@
     }
 
     /**
-     * Returns null when the config string is empty. If parsing fails part-way, the entries parsed
-     * before the bad element are still returned; for example, if element 3 lacks "version",
-     * elements 1 and 2 are kept.
-     */
-    private List<NotShowNotifyInfo> queryNotShowNotifyInfos() {
+     * Returns whether a config entry matches this device, or null when no entry can be read
+     * (config missing, empty or broken at its first element). If parsing fails part-way, the
+     * entries before the bad element still count; for example, if element 3 lacks "version",
+     * elements 1 and 2 are still compared.
+     */
+    private Boolean queryNotShowRecordNotify() {
         String key = "not_notify_record";
         String strValue = CSCMgr.getInstance().queryString("av_setting", key);
 
@@ -132,25 +123,31 @@
             return null;
         }
 
-        List<NotShowNotifyInfo> infos = new ArrayList<>();
+        Boolean matched = null;
+        int currentSystemVer = VersionUtils.getSystemVersion();
         try {
             JSONArray jsonArray = new JSONArray(strValue);
             int jsonArrayLen = jsonArray.length();
+            NotShowNotifyInfo info = new NotShowNotifyInfo();
             for (int i = 0; i < jsonArrayLen; ++i) {
-                NotShowNotifyInfo info = new NotShowNotifyInfo();
-
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 info.type = jsonObject.getString("type");
                 info.version = jsonObject.getInt("version");
 
-                infos.add(info);
+                // The version must be equal and the model must match case-insensitively. One match
+                // is enough, so the entries after it are not read.
+                matched = currentSystemVer == info.version
+                        && DevicePrivacyInfo.getInstance().getModel().equalsIgnoreCase(info.type);
+                if (matched) {
+                    break;
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return infos;
+        return matched;
     }
 
     private void updateIpAddress() {
